The carousel manager repeats itself in ways that invite drift. Creating a carousel view and converting an existing one each spell out the same steps for positioning the per-ad managers and updating the view. The width choice lists identical 330 and 350 values once for CPI and again for CPC. Ad lookups by index and the parameters for the current card's impression are also written out separately in several places. Each of these rules should be stated once, so that a later change cannot reach only one copy. Widths, positions, reported impressions and existing method signatures must stay exactly as they are.

The method bodies I am looking at say the same few things more than once. None of the copies disagree today, so there is no wrong result to repair. The risk lies in the next change: someone adjusts how a carousel is bound, or which width a layout gets, and touches one copy while the other keeps the old rule. I want each rule to have one home, with nothing a caller can observe moving.

The clearest case is binding. convertView loops over viewManagers, assigns the list position to each manager, and calls update on the carousel with the unit, the managers and this object passed twice. createView does the same after constructing its view, with the same loop and the same four arguments. A fresh view and a recycled one need identical treatment here, so the two methods should share that step instead of agreeing by coincidence. I move it into a private bindCarousel that takes the carousel and the list position.

Order matters inside that step. The positions are assigned before update runs, and update probably reads them, or passes the managers to something that does. I keep the loop first and the update call last in bindCarousel. In createView the view is still constructed before either happens, and in convertView the type check still comes before the cast.

convertView also repeats the type test that its own comment ties to canConvertView. The comment says the check matches that method, which is a promise only a reader can enforce. Calling canConvertView makes the promise structural. A null view still falls through without effect: the present lines return early because instanceof is false for null, and canConvertView, which as that comment indicates applies the same test, should give false as well. The cast then sits inside the guarded branch, so the early return is no longer needed.

The width logic in createView has two branches, one for CPI and one for CPC, and their bodies are the same. Each sets 330 and then raises it to 350 when the layout is not the card layout. Any other interaction type skips both branches and leaves the initial 0. So there are really only two questions: is the type one of those two, and is the layout a card? The nested form hides that, and a reader has to compare the branches by eye to learn that they do not differ.

I put that decision in a private static getCarouselWidthDp that takes the ad. It returns 0 first for every type other than CPI and CPC, then picks between two named dp constants by layout. It needs nothing from the instance, so static is the honest form, and the name says the value is still in dp. The conversion to pixels stays in createView, because that is where the context is.

Two inputs show that the result holds. For a CPI ad with the card layout, the present lines set 330, find the inner condition false and hand 330 to DisplayUtils.toPixels; the new method passes the type check and returns 330. For a CPC ad with a layout that is not a card, the present lines set 330 and then overwrite it with 350, and the new method returns 350 directly. An ad of neither type gives 0 in both forms, and 0 is still passed on for conversion.

I could merge the two conditions with an or and leave everything inline in createView. That would remove the repeated branch, but the method would go on mixing a sizing rule with view construction, and the binding loop would still need its own treatment. A lookup table keyed by type and layout is the other extreme, and it is far too much for two values. A small method with an early return for unsupported types reads closest to the rule as the comment there describes it.

The 0 for other interaction types looks odd, and it is tempting to give those ads a sensible default. I leave it alone. A different width would change layout for ads that get 0 today, and whatever the container does with a zero width would have to be checked first. That is a separate decision with a visible effect, so the new comment simply states that other types give 0.

Ad lookup by index is the next repetition. getCurrentAd fetches the list from the unit and takes the entry at currentAdIndex, handleImpression writes the same expression out again, and onAdShown does it with the index it receives. I add a private getCarouselAd for the lookup, let getCurrentAd and onAdShown use it, and let handleImpression ask getCurrentAd. An out-of-range index still reaches the same get call on the list, and a null entry still comes back as null, so the null check that follows in handleImpression keeps its meaning.

Impression parameters have a builder already, buildImpressionParams, which combines the stored list position with a card's index. The end of handleImpression bypasses it: it copies currentAdIndex into a local and calls AdParams.buildCarouselImpression itself with the same pairing. If the stored position is 5 and currentAdIndex is 2, the present call passes 5 and 2, and buildImpressionParams(currentAdIndex) passes 5 and 2 as well. The final line reads the stored position at the same point either way, so its dependence on earlier assignment does not shift.

The builder's own signature is part of why it is easy to misread. Its parameter is called position, yet it is the card's index, and it shadows the field that holds the list position, so the body reads this.position beside position. I rename the parameter to carouselIndex. Java callers pass arguments by order, so the public method stays compatible for them, and the call in the body keeps its argument order of list position first and card index second.

For the rest of the program the contract is unchanged. The container manager's factory code builds this class from a UI manager and a unit, and I do not touch that construction. The new methods and constants are all private, so nothing outside gains a new dependency. No new import is needed either, because every type the helpers mention is used in the present bodies already.

A test should pin the equivalences, not the helper names. It should cover CPI and CPC, each with a card and a non-card layout, plus one other interaction type, expecting 330, 350 and 0 dp before conversion. It should confirm that creating and converting a view both leave every per-ad manager with the given list position, that converting a view of another type does nothing, and that an impression for a chosen card carries the list position and that card's index in that order.

@@ -27,6 +27,15 @@
 implements AdCarouselContainerView.ViewState,
            AdCarouselContainerView.CarouselImpressionListener
 {
+    
+    /**
+     * Carousel width in dp for a CPI or CPC ad with the card layout.
+     */
+    private static final int CARD_WIDTH_DP = 330;
+    /**
+     * Carousel width in dp for a CPI or CPC ad with any other layout.
+     */
+    private static final int NON_CARD_WIDTH_DP = 350;
     
     /**
      * One manager per ad, in the same order as unit.getAds(); the array size is fixed when the
@@ -63,55 +72,55 @@
 
     @Override
     public void convertView(View view, int position) {
-        // Views of any other type are ignored silently, matching canConvertView.
-        if (!(view instanceof AdCarouselContainerView)){
-            return;
+        // Views that cannot be converted are ignored silently.
+        if (canConvertView(view)){
+            bindCarousel((AdCarouselContainerView)view, position);
         }
+    }
+
+    @Override
+    public View createView(Context appContext, int position) {
+        // The first ad decides the width of the whole carousel.
+        int widthDp = getCarouselWidthDp(getUnit().getAd());
+        int carouselWidth = DisplayUtils.toPixels(appContext, widthDp);
+        AdCarouselContainerView view = new AdCarouselContainerView(appContext, adapter, carouselWidth);
+        bindCarousel(view, position);
         
-        AdCarouselContainerView carousel = (AdCarouselContainerView)view;
-        
+        return view;
+    }
+
+    /**
+     * Stamps the list position on every per-ad manager, then hands the managers to the carousel
+     * with this object as both view state and impression listener.
+     */
+    private void bindCarousel(AdCarouselContainerView carousel, int position) {
         for (AdViewManager adViewManager : viewManagers){
             adViewManager.position = position;
         }
         carousel.update(getUnit(), viewManagers, this, this);
     }
 
-    @Override
-    public View createView(Context appContext, int position) {
-        // The width in dp comes from the first ad: CPI or CPC gives 330 for the card layout and
-        // 350 for any other layout. For example, CPC with a non-card layout gives 350 dp before
-        // conversion. Any other interaction type leaves the width at 0.
-        int carouselWidth = 0;
-        Ad ad = getUnit().getAd();
+    /**
+     * Returns the carousel width in dp, before conversion to pixels. CPI and CPC ads are sized by
+     * layout: for example, CPC with a non-card layout gives 350. Any other interaction type
+     * gives 0.
+     */
+    private static int getCarouselWidthDp(Ad ad) {
         int interactionType = ad.getInteractionType();
         int layoutType = ad.getLayoutType();
-        if(interactionType == Ad.INTERACTION_TYPE_CPI) {
-            carouselWidth = 330;
-            if(layoutType != Ad.LAYOUT_TYPE_CARD) {
-                carouselWidth = 350;
-            }
-        } else if (interactionType == Ad.INTERACTION_TYPE_CPC) {
-            carouselWidth = 330;
-            if (layoutType != Ad.LAYOUT_TYPE_CARD) {
-                carouselWidth = 350;
-            }
+        if (interactionType != Ad.INTERACTION_TYPE_CPI
+                && interactionType != Ad.INTERACTION_TYPE_CPC) {
+            return 0;
         }
-        carouselWidth = DisplayUtils.toPixels(appContext, carouselWidth);
-        AdCarouselContainerView view = new AdCarouselContainerView(appContext, adapter, carouselWidth);
-        for (AdViewManager adViewManager : viewManagers){
-            adViewManager.position = position;
-        }
-        view.update(getUnit(), viewManagers, this, this);
-        
-        return view;
+        return layoutType == Ad.LAYOUT_TYPE_CARD ? CARD_WIDTH_DP : NON_CARD_WIDTH_DP;
     }
     
     /**
      * Before the first handleImpression, this.position is still 0, so each card's impression
      * reports list position 0.
      */
-    public final AdParams buildImpressionParams(int position){
-        return AdParams.buildCarouselImpression(this.position, position);
+    public final AdParams buildImpressionParams(int carouselIndex){
+        return AdParams.buildCarouselImpression(this.position, carouselIndex);
     }
 
     @Override
@@ -126,14 +135,20 @@
 
     @Override
     public Ad getCurrentAd() {
-        List<Ad> ads = getUnit().getAds();
-        return ads.get(currentAdIndex);        
+        return getCarouselAd(currentAdIndex);
+    }
+
+    /**
+     * Returns the ad behind the card at the given carousel index.
+     */
+    private Ad getCarouselAd(int index) {
+        return getUnit().getAds().get(index);
     }
 
     @Override
     public void onAdShown(AdViewBase carouselItem, int index) {
         // The shown card's own ad is notified, using that card's carousel index.
-        getUnit().getAds().get(index).notifyCarouselCardShown(buildImpressionParams(index), carouselItem);
+        getCarouselAd(index).notifyCarouselCardShown(buildImpressionParams(index), carouselItem);
     }
     
     @Override
@@ -143,7 +158,7 @@
     
     @Override
     public void handleImpression(int position, View container) {
-        Ad ad = getUnit().getAds().get(currentAdIndex);
+        Ad ad = getCurrentAd();
         // A null entry in the ad list ends impression handling after logging.
         if (ad == null) {
             Ylog.e("AdCarouselContainerViewManager", "Ad is not found, faile to handle impression");
@@ -162,9 +177,8 @@
             }
         }
         
-        int carouselIndex = currentAdIndex;
         // Reports the impression only for the card currently shown.
-        ad.notifyShown(AdParams.buildCarouselImpression(this.position, carouselIndex), container);
+        ad.notifyShown(buildImpressionParams(currentAdIndex), container);
     }
     
     @Override
